The box built by BoxConstraintsContent has an upper limit on its size but no lower one. In a narrow scope, or with a large aspect ratio, the computed size can become too small for the content to be usable. Callers should be able to ask for a minimum size as well. The existing maximum must still win if the two conflict, and callers that ask for no minimum must get the sizes they get today.

The size of the box comes from one division, the scope's c() over aspectRatio, and the only correction after that is the comparison with maxWidth. That comparison only ever makes the result smaller. Nothing handles the other end, so a small c() or a large aspectRatio goes straight through. With c() of 360 and aspectRatio 4 the quotient is 90, and a maxWidth of 300 leaves it at 90, however much room the content needs.

I want a second bound, held next to maxWidth as a float and called minSize. A caller could try to get the same effect by adjusting aspectRatio, but the right ratio depends on c(), which is only known once e receives the scope. The bound therefore belongs where the quotient is computed. I wrap it in Z1.e_2 and use compareTo, just as the maxWidth check does, so both limits are judged by the same ordering.

The order of the two checks matters when a caller passes a minSize larger than maxWidth. I apply the minimum first and leave the cap after it, so maxWidth has the last word. With c() of 360, aspectRatio 4, minSize 120 and maxWidth 300, the quotient 90 is raised to 120 and the cap leaves it alone. If maxWidth is 100 instead, the value is raised to 120 and then brought down to 100. Rejecting such a pair in the constructor would be stricter, but maxWidth is already a hard limit for callers, and letting it win keeps that promise without a new failure.

Existing construction has to keep working, so the constructor with four arguments stays and delegates to a new one with five, where content remains the last argument. The value it passes on needs care. Zero looks natural, but it would raise a negative quotient, which a negative aspectRatio produces today, and so change a result that nobody asked to change. Float.NEGATIVE_INFINITY has no such effect, because no quotient orders below it. This relies on Z1.e_2 comparing its values as ordinary floats, which is probably so given how the cap uses it. The comment at the top describes the size as only capped, so it has to mention the minimum too.

A test should pin down four cases, all with c() of 360. With the four-argument constructor, aspectRatio 4 and maxWidth 300, the size stays 90. With minSize 120 added, it becomes 120. With aspectRatio 1.5, minSize 120 and maxWidth 300, the quotient 240 lies between the limits and is kept. With aspectRatio 4, minSize 120 and maxWidth 100, the result is 100, which fixes the precedence. That last case is the one most easily broken later, since swapping the two checks would give 120 while the other three still passed.

@@ -1,7 +1,8 @@
 /*
  * Draws one box sized from the surrounding BoxWithConstraints and places content inside it. e
  * reads the scope, the composer and a flags int from its three arguments, and it may return early.
- * Otherwise it sets the size to the scope's c() divided by aspectRatio, capped at maxWidth. It
+ * Otherwise it sets the size to the scope's c() divided by aspectRatio, raised to minSize if it is
+ * smaller and then capped at maxWidth. It
  * then emits the box node and calls content with a box scope and the flags value 6.
  */
 package app.encoder;
@@ -13,16 +14,29 @@
 
     public final float aspectRatio;
     public final float maxWidth;
+    public final float minSize;
     public final b1.a_2 content;
 
+    // Sets no minimum: no computed size is below negative infinity.
     public BoxConstraintsContent(
             f1.q_2 modifier,
             float aspectRatio,
             float maxWidth,
             b1.a_2 content) {
+        this(modifier, aspectRatio, maxWidth, Float.NEGATIVE_INFINITY, content);
+    }
+
+    // minSize is the smallest size the box may get, unless maxWidth is smaller still.
+    public BoxConstraintsContent(
+            f1.q_2 modifier,
+            float aspectRatio,
+            float maxWidth,
+            float minSize,
+            b1.a_2 content) {
         this.modifier = modifier;
         this.aspectRatio = aspectRatio;
         this.maxWidth = maxWidth;
+        this.minSize = minSize;
         this.content = content;
     }
 
@@ -50,6 +64,12 @@
         f1.q_2 filledModifier = androidx.compose.foundation.layout.d_2.e(this.modifier, 1.0f);
         Z1.e_2 scaledSize =
                 new Z1.e_2(boxWithConstraintsScope.c() / this.aspectRatio);
+        Z1.e_2 minSizeDp = new Z1.e_2(this.minSize);
+        // The minimum is applied before the cap, so maxWidth wins when minSize is the larger one.
+        // Example: c() of 360 with aspectRatio 4 gives 90, and a minSize of 120 replaces it.
+        if (scaledSize.compareTo(minSizeDp) < 0) {
+            scaledSize = minSizeDp;
+        }
         Z1.e_2 maxWidthDp = new Z1.e_2(this.maxWidth);
         // Example: c() of 360 with aspectRatio 1.5 gives 240. A maxWidth of 200 replaces it, while
         // a maxWidth of 300 leaves 240.
